The limit on how many answers a question may have within an answer set is only partly enforced. It is checked for new answers alone, so an update can move an answer to a question that is already full, or to one that cannot be found. A set already holding more answers than allowed accepts further ones, and a stored answer without a question makes the check fail with an exception. Adds and moves should both be held to the limit with the existing errors. Updates that stay on their question, and questions with no positive limit, must behave as today.

The answer limit sits in the level 2 validation, after the answer set has been loaded. The present code counts the stored answers that share this answer's question, loads the question, and compares the count with the question's answer cardinality. That is the right place for the rule, because the answer set and the question are both at hand. What is wrong is who gets checked and how the comparison is made.

The first gap is the guard. The whole check runs only when getAnswerLastUpdateDate() is null, which the comment there calls the add path. An update carries a last update date, so it never reaches the comparison. That is reasonable while an update only changes the text or the enumerated answer, but nothing in this condition asks whether the update also gives the answer a different question ID or a different answer set ID.

Take answer 701, stored under question 50, and an update that sets its question ID to 51. Question 51 has a cardinality of 1 and one stored answer in the same set. Today the count is 1 and the question is loaded, but the last update date is not null, so the limit is skipped and this block raises nothing. With the new condition the answer is recognised as new to question 51, the count of 1 meets the cardinality of 1, and the existing error is raised.

The second gap is the comparison itself, which uses equality. With a cardinality of 2 and two stored answers, a third is refused. If the set already holds three, perhaps because the cardinality was lowered or an update moved an answer in, then 3 == 2 is false and a fourth is accepted. The check therefore stops working exactly when the set is already in a bad state. Comparing with >= gives 3 >= 2 and refuses the fourth.

I have to be careful with a cardinality of zero. Today the comparison is only reached when the count is above zero, so a count can never equal a cardinality of 0 and such a question is in effect unlimited. A bare >= would turn it into a question that takes one answer and then no more. I cannot tell whether stored questions use 0 in that sense, so I keep today's result by requiring a positive cardinality before comparing. A null cardinality stays unlimited through the check that already surrounds this code.

The third weakness is in the counting loop. It calls equals on the question ID of each stored answer, so one stored answer without a question ID throws a null pointer exception and validation of an unrelated answer fails with it. Such an answer belongs to no question and should simply not be counted. I turn the comparison round so that it starts from this answer's own question ID, with a null test first.

For recognising a move, the before image looks like an obvious source, since the file already has code that fills it. I prefer not to use it here. What matters is whether the answer already occupies a place under this question in this particular answer set, and the loaded set answers that directly. If it contains an answer with the same answer ID and the same question, the update takes no new place. If it does not, the update does, whether the question or the answer set changed. It also needs no further lookup.

I keep the last update date in the condition and add the new test beside it, instead of replacing one with the other. An add could arrive with an answer ID supplied by the caller, and if that ID happened to match a stored answer, the new test alone would let it skip the limit. With the two joined by an or, every answer that is checked today is still checked, and moved answers join them. The new test is not even evaluated for an add.

The count needs no special case for the answer being validated. When an update counts as a move, the stored copy of that answer is by definition not under the target question in this set, so it cannot inflate the number. An ordinary update of answer 701 that keeps question 50 is found in the set and skips the check, even if question 50 is over its limit. That matters, because otherwise nobody could correct an answer in an overfull set.

Widening the guard has one further effect that I want. The branch for answeredQuesiton being null sits under the same condition, so an update that moves an answer to a question that cannot be found now gets the error that an add already gets. An update that stays on its question does not enter this branch, so it sees no new error even if the question lookup returns nothing. I note the shared rule in a comment at that branch, since it is easy to miss.

As for structure, the loop moves out into a small method that counts the answers to this question, and the move test becomes a second one. Both need the same null-safe question comparison, so that becomes a third. All are private, so nothing changes for other classes. The error construction stays where it is. I could pull the whole limit check into its own method, but that would shift code that is not at fault and make the behavioural change harder to see.

There is one limit to this approach. The set is read as it is stored when validation runs, so swapping two answers between two questions that each allow one answer is probably refused if the answers are updated one after the other: the first move finds the target still occupied. I accept that, because each step really would exceed the limit at that moment. It still has to be checked whether callers that update a whole answer set depend on such swaps.

Callers need no change. The questionnaire component sets the answer set ID on an answer and later reads it back, and that contract is untouched. The comments that describe the limit as applying only to answers without a last update date, and that describe the equality comparison, would become false, so they are rewritten. The class comment also gains a short statement of the rule, since it now covers more than adding.

Tests should pin the boundary on an add: with a cardinality of 2, one stored answer passes, while two or three are refused. For updates, I want a move to a full question refused, a move to one with room accepted, a move to an unknown question reported, and an unchanged question accepted in an overfull set. A move between answer sets deserves its own case. Finally, a cardinality of 0 or null must never refuse an answer, and a stored answer with no question ID must leave the count unaffected without an exception.

@@ -31,6 +31,9 @@
  * Business object extending DWLCommon that records how a Question is answered.
  * An answer refers to its answer set and question and carries either an enumerated
  * answer or a free answer, an answer index and a recorded date.
+ * Within an answer set, a question takes no more answers than its answer cardinality allows.
+ * This is checked when an answer is added, and when an update moves it to a question or an
+ * answer set that it is not stored under.
  */
  @BusinessKeyValidationErrorReasonCodes(AddValidation = 9599L, UpdateValidation = 9600L)
 public class AnswerBObj extends DWLCommon
@@ -579,6 +582,29 @@
 		setBeforeImage(oldBObj);
 	}
 	
+	/**
+	 * Returns true if this answer is not yet stored under its question in the given answer set.
+	 * This is the case for an answer that an update moves to another question or answer set.
+	 * @param answerSet AnswerSetBObj, the answer set as it is stored, with its answers.
+	 */
+	private boolean isNewToQuestion(AnswerSetBObj answerSet) throws Exception
+	{
+		String answerId = getAnswerId();
+		Vector storedAnswers = answerSet.getItemsAnswerBObj();
+		if (answerId != null && storedAnswers != null)
+		{
+			for (int i = 0; i < storedAnswers.size(); i++)
+			{
+				AnswerBObj storedAnswer = (AnswerBObj) storedAnswers.elementAt(i);
+				if (answerId.equals(storedAnswer.getAnswerId()) && hasSameQuestion(storedAnswer))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private DWLStatus getValidationStatus(int level, DWLStatus status) throws Exception
 	{
 		if (level == 1)
@@ -735,23 +761,8 @@
 						status.addError(error_u1);
 					}
 
-					// Count the answers in the answer set that share this answer's question. An
-					// answer in the set with no question ID throws here, because equals is called
-					// on null.
-					int numerOfAnswers = 0;
 					// Now check if there are too many answers
-					Vector ansVec = containerAnswerSet.getItemsAnswerBObj();
-					if ((ansVec != null) && (ansVec.size() > 0))
-					{
-						for (int i = 0; i < ansVec.size(); i++)
-						{
-							AnswerBObj ansBobj = (AnswerBObj) ansVec.elementAt(i);
-							if (ansBobj.getQuestionId().equals(this.getQuestionId()))
-							{
-								numerOfAnswers = numerOfAnswers + 1;
-							}
-						}
-					}
+					int numerOfAnswers = countAnswersToQuestion(containerAnswerSet);
 					String langType = containerAnswerSet.getLanguageType();
 					QuestionBObj answeredQuesiton = (QuestionBObj) 
 						theComponent.getQuestion(getQuestionId(), langType, getControl()).getData();
@@ -759,18 +770,21 @@
 					{
 						answerDataValue = answeredQuesiton.getAnswerDataValue();
 					}
-					// The cardinality limit applies only to answers with no last update date,
-					// which is the add path. With a cardinality of 2 and two answers already
-					// present, a third one is rejected.
-					if(getAnswerLastUpdateDate() == null) 
+					// The cardinality limit applies to answers with no last update date, which is
+					// the add path, and to updates that move the answer to this question or answer
+					// set. An update that stays where it is stored takes no new place and is not
+					// checked. With a cardinality of 2 and two answers already present, a third
+					// one is rejected.
+					if (getAnswerLastUpdateDate() == null || isNewToQuestion(containerAnswerSet))
 					{
 						if ((numerOfAnswers > 0) && (answeredQuesiton != null))
 						{	
 							if(answeredQuesiton.getEObjQuestion().getAnswerCardinality() != null) {	
 								int cardinality = answeredQuesiton.getEObjQuestion().getAnswerCardinality();
-								// The check uses == rather than >=. A set that already holds more
-								// answers than the cardinality is not flagged.
-								if (numerOfAnswers == cardinality)
+								// A set that already holds more answers than the cardinality takes
+								// no further ones either. A cardinality of zero or less sets no
+								// limit.
+								if (cardinality > 0 && numerOfAnswers >= cardinality)
 								{
 									DWLError error_u1 = new DWLError();
 									error_u1.setComponentType(new Long(4068));
@@ -780,6 +794,7 @@
 								}
 							}
 						}
+						// A question that cannot be found is reported for adds and moves alike.
 						else if (answeredQuesiton == null)
 						{
 							DWLError error_u1 = new DWLError();
@@ -856,6 +871,37 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the number of answers in the given answer set that respond to this answer's question.
+	 * @param answerSet AnswerSetBObj, the answer set as it is stored, with its answers.
+	 */
+	private int countAnswersToQuestion(AnswerSetBObj answerSet) throws Exception
+	{
+		int count = 0;
+		Vector storedAnswers = answerSet.getItemsAnswerBObj();
+		if (storedAnswers != null)
+		{
+			for (int i = 0; i < storedAnswers.size(); i++)
+			{
+				if (hasSameQuestion((AnswerBObj) storedAnswers.elementAt(i)))
+				{
+					count = count + 1;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if the other answer responds to the same question as this answer.
+	 * An answer without a question ID matches no other answer.
+	 */
+	private boolean hasSameQuestion(AnswerBObj otherAnswer)
+	{
+		String questionId = getQuestionId();
+		return questionId != null && questionId.equals(otherAnswer.getQuestionId());
+	}
+
 	public EnumeratedAnswerBObj getEnumeratedAnswerBObj() {
 		return enumeratedAnswerBobj;
 	}
